Callers of the confirm-download dialog cannot limit which storage choices it offers. Today the rows shown are fixed: all three for a single item, and all but the "don't download" row for a batch. A screen that already knows one location is unsuitable has to let the user pick it and only then react. Callers should be able to pass an optional list of allowed storage values. The other rows should be hidden, the preselected choice should fall back to an allowed one, and the automatic batch start should not silently use an excluded value. Without the list, behaviour stays exactly as today.

The dialog picks a storage value from 1, 2 and 3 and maps it onto three rows in mDownloadMethodContainer. Child 0 is value 2, child 1 is value 1 and child 2 is value 3. Only one restriction exists today, and it is hard-coded: a batch never offers 3. That rule is spread over four spots. The restored path runs `if (mIsStartBgDownload && this.mSavePath == 3) this.mSavePath = 1`. The fresh path turns a preference value of 3 into 1 when mContentIdAry is non-null. The view setup hides btmPos when mIsStartBgDownload is true. processMultiDownload only clicks the download button itself when `currentStoragePath != 3`.

No caller can add to that rule. The dialog is built from several places: the detail screen, the download-all list, a forced viewer and a connection helper. They all go through the arguments bundle. Some callers may know the external row is pointless, or may want to keep the choice to internal storage. Their only option now is to let the user tap it. SaveOptionClickListener then rejects value 2 when external storage is missing. An argument that narrows the offered values fills this gap. It follows the same pattern as the existing public EXTRA_START_BACKGROUND_DOWNLOAD key.

I want one notion of "allowed value" that replaces the four scattered checks, not a fifth rule next to them. That notion has three pieces. isBatch() is true when mIsStartBgDownload is set or mContentIdAry is non-null. I need both because the fresh path reads the arguments before mIsStartBgDownload is assigned. isMethodAllowed(path) refuses 3 for a batch. If there is no caller list it accepts everything else, and otherwise it checks membership in the list. resolveAllowedMethod(path) keeps an allowed value. Otherwise it takes the first allowed value in the order 1, 2, 3. Trying 1 first copies today's fallback of 3 to 1.

Another option is a per-row boolean argument, such as a "hide external" flag. That would only move the hard-coded rule into one more flag, and it would not touch the resolution or the automatic start. An int array of storage values uses the same numbers the dialog already stores through "setting.storage" and CONTENT_DOWNLOADED_POSITION. Callers therefore need to learn no new vocabulary.

The caller's list has to be cleaned, because a list that hides every row would leave a dialog with nothing to pick. sanitizeAllowedMethods keeps only values from 1 to 3 and drops 3 for a batch. It returns null, meaning no restriction, when the input is null or nothing usable remains. So a batch passing only 3 gets the normal batch rows back, not an empty list. Cleaning needs isBatch(), so it runs after mContentIdAry is read. In the fresh branch that happens right after the bundle fields. In the restored branch it happens after mIsStartBgDownload has been restored.

With no list, every current path has to give the same result. Take a batch restored with 3: the old lines give 1, and resolveAllowedMethod(3) finds 3 refused and 1 allowed, so also 1. Take a single item with a preference of 2: both give 2, and child 0 is selected. An out-of-range preference such as 5 for a single item is allowed under the new rule because there is no list. selectDownloadMethod then leaves every row deselected, as it does now. processMultiDownload also clicks for 5 in a batch under both versions.

Now a list changes things. Say a single item has the list {1, 3} and the preference is 2. Today child 0 is selected and all three rows show. With the list, resolveAllowedMethod(2) returns 1, so child 1 is selected. isMethodAllowed(2) is false, so topPos is hidden. I assume btn_external is the child-0 row, since that is where value 2 lives, and this probably matches the layout. Now say a batch has the list {2}, the preference is 1 and "setting.ask.storage" is false. Today processMultiDownload clicks download with value 1 selected. With the list, isMethodAllowed(1) is false, so the dialog hides and asks the existing 113 question. If the user answers with the right-hand button, onActivityResult selects resolveAllowedMethod(1), which is 2, not a row that is hidden.

Row visibility becomes three checks, one per row, through isMethodAllowed. For a batch with no list, only btmPos is hidden, just as before. The Japanese comment above the block still describes the batch case, and I extend the English comment to mention excluded values. No row is hidden for a single item with no list, which matches the current guard on mIsStartBgDownload.

The list must survive rotation, or a restored dialog would show rows the caller excluded. onSaveInstanceState stores the cleaned array with putIntArray under the same key string. The restored branch reads it and cleans it again, which does no harm. A null array is a valid Bundle value and restores as null, meaning no restriction. The saved position is still getMethodSelection(), so a row the user tapped survives. Hidden rows cannot be tapped, so the saved value stays allowed. Resolving it again after restore covers anything that was not.

selectDownloadMethod itself stays unchecked. DownloadMethodClickListener calls it with 2, 1 and 3 as rows are tapped, and a hidden row cannot fire its listener. Adding a refusal there would only add a second spot that can disagree. getMethodSelection also stays the same. Its "nothing selected gives 2" fallback is reachable only with an out-of-range preference. With a list, such a value now resolves to an allowed one first.

Several comments become false and need mending. One is the class header's description of batch handling, where I add a sentence on the new argument. The others are the restore example, the fresh-path note about batch fallback, the processMultiDownload comment that says "a stored value other than 3", and the else-branch comment that says "value 3 is not allowed for batches". Each gets wording that covers both the batch rule and the caller's list. The comment on the onActivityResult "next" answer also changes, because it may now select a value other than 1.

Callers that do not pass the new key see no difference. The uses elsewhere in the program only build the dialog, show and hide it, select a row, read the selection, and call processMultiDownload and startMultiDownload. None of their signatures or results change. startMultiDownload does not depend on the storage choice at all and stays as it is.

A test should pin down several cases. With no argument, the restored and fresh selections match the old ones for 1, 2, 3 and an out-of-range value, both single and batch. A list such as {1, 3} hides the top row and moves a preference of 2 to 1. A batch with {2} and ask disabled goes to the question instead of the automatic click. A list holding only invalid values, or only 3 in a batch, counts as no restriction. The list also has to survive a save and restore round trip.

@@ -5,7 +5,9 @@
  * mode the value 3 is changed to 1 and the btn_nodown row is hidden. processMultiDownload, run
  * from onResume, may press the download button itself or ask through a nested CustomDialog
  * answered in onActivityResult with code 113. The hide state and the ask flags go through
- * onSaveInstanceState, so rotation does not repeat the question.
+ * onSaveInstanceState, so rotation does not repeat the question. Callers may also narrow the
+ * offered storage values with the int array argument EXTRA_ALLOWED_DOWNLOAD_METHODS; rows for
+ * other values are hidden and the selection falls back to an offered value.
  */
 package jp.co.ixvano.ebook.fragments;
 
@@ -64,6 +66,15 @@
      */
     private boolean mAskChangeSettingConsumed = false;
     public static final String EXTRA_START_BACKGROUND_DOWNLOAD = "bg_download";
+    /**
+     * Optional int array argument listing the storage values (1, 2, 3) the dialog may offer.
+     * Rows for other values are hidden; without it every row is offered, except 3 for a batch.
+     */
+    public static final String EXTRA_ALLOWED_DOWNLOAD_METHODS = "allowed_download_methods";
+    /**
+     * Storage values the caller allows, already checked; null means no restriction by the caller.
+     */
+    private int[] mAllowedMethods = null;
     /**
      * Hidden state while the nested question is shown; onResume applies it again to a recreated
      * dialog.
@@ -108,11 +119,13 @@
             // without the key never asks again.
             mAskChangeSetting = savedInstanceState.getBoolean(KEY_ASK_DL_POSITION, false);
             mAskChangeSettingConsumed = savedInstanceState.getBoolean(KEY_ASK_CONSUME, false);
+            // The restriction the caller passed is saved with the state and checked again here.
+            mAllowedMethods = sanitizeAllowedMethods(
+                    savedInstanceState.getIntArray(EXTRA_ALLOWED_DOWNLOAD_METHODS));
 
             // Example: a batch restored with value 3 becomes 1, and row child 1 is selected.
-            if (mIsStartBgDownload && this.mSavePath == 3) {
-                this.mSavePath = 1;
-            }
+            // A value the caller excluded moves to the first offered value in the order 1, 2, 3.
+            this.mSavePath = resolveAllowedMethod(this.mSavePath);
             selectDownloadMethod(mSavePath);
             // 複数ダウンロード考慮 end
 
@@ -124,6 +137,8 @@
                         .getStringArray(ExtraKeys.CONTENTS_ID_ARY);
                 mIsSaveDownloadMethodChecked = bundle
                         .getBoolean(ExtraKeys.CUSTOM_DIALOG_CHECKBOX_CHECKED);
+                mAllowedMethods = sanitizeAllowedMethods(
+                        bundle.getIntArray(EXTRA_ALLOWED_DOWNLOAD_METHODS));
             }
 
             // On a fresh start the selection comes from the "setting.storage" preference, which
@@ -132,13 +147,10 @@
                     "setting.storage", 1);
 
             // 複数ダウンロード考慮
-            if (mContentIdAry != null) {
-                // Value 3 is not offered for a batch (its row is hidden below), so it falls back
-                // to 1.
-                if (currentStoragePath == 3) {
-                    currentStoragePath = 1;
-                }
-            }
+            // Value 3 is not offered for a batch (its row is hidden below), so it falls back
+            // to 1. A value the caller left out of EXTRA_ALLOWED_DOWNLOAD_METHODS falls back
+            // the same way to the first offered value in the order 1, 2, 3.
+            currentStoragePath = resolveAllowedMethod(currentStoragePath);
 
             mSavePath = currentStoragePath;
 
@@ -166,9 +178,15 @@
         btmPos.setOnClickListener(mSelectDownloadMethod);
 
         //　バックグラウンドDLの場合ボタン非表示
-        if(mIsStartBgDownload){
-            // The btn_nodown row is hidden for batches, consistent with batches never keeping
-            // value 3.
+        // The btn_nodown row is hidden for batches, consistent with batches never keeping
+        // value 3. Rows for values the caller excluded are hidden as well.
+        if (!isMethodAllowed(2)) {
+            topPos.setVisibility(View.GONE);
+        }
+        if (!isMethodAllowed(1)) {
+            midPos.setVisibility(View.GONE);
+        }
+        if (!isMethodAllowed(3)) {
             btmPos.setVisibility(View.GONE);
         }
         //　キャンセルボタン
@@ -239,17 +257,19 @@
         if (!mIsStartBgDownload || isAskDlPosition) {
             return;
         }
-        // A stored value other than 3 starts the download with no user input: the "remember" flag
-        // is set and the download button is clicked in code.
-        if (currentStoragePath != 3) {
+        // A stored value the dialog offers (for a batch anything but 3, and only the values the
+        // caller allowed) starts the download with no user input: the "remember" flag is set and
+        // the download button is clicked in code.
+        if (isMethodAllowed(currentStoragePath)) {
             View v = getDialog().findViewById(R.id.btn_dialog_start_download);
             if (v != null) {
                 mIsSaveDownloadMethodChecked = true;
                 v.performClick();
             }
         } else {
-            // Value 3 is not allowed for batches, so the dialog is hidden while the question is
-            // open, unless an answer has already arrived.
+            // The stored value is not offered here (3 for a batch, or a value the caller
+            // excluded), so the dialog is hidden while the question is open, unless an answer
+            // has already arrived.
             if ( !this.mAskChangeSettingConsumed) {
                 this.hide();
             }
@@ -294,11 +314,12 @@
                 if (bundle != null) {
                     boolean isCange = bundle
                             .getBoolean(ExtraKeys.CUSTOM_DIALOG_RIGHT_BTN, false);
-                    // The right-hand (next) button shows this dialog again with row child 1 (value
-                    // 1) selected; any other answer dismisses the whole dialog.
+                    // The right-hand (next) button shows this dialog again with value 1 (row
+                    // child 1) selected, or the first offered value if the caller excluded 1;
+                    // any other answer dismisses the whole dialog.
                     if (isCange) {
                         this.show();
-                        selectDownloadMethod(1);
+                        selectDownloadMethod(resolveAllowedMethod(1));
                     } else {
                         this.dismiss();
                     }
@@ -345,6 +366,82 @@
         }
     }
 
+    /**
+     * 一括ダウンロードかどうか
+     */
+    private boolean isBatch() {
+        return mIsStartBgDownload || mContentIdAry != null;
+    }
+
+    /**
+     * Keeps only the storage values 1 to 3 that this dialog can offer; 3 is dropped for a batch.
+     * Returns null, meaning no restriction, when the argument is null or nothing usable remains,
+     * so at least one row always stays visible.
+     */
+    private int[] sanitizeAllowedMethods(int[] methods) {
+        if (methods == null) {
+            return null;
+        }
+        int[] kept = new int[methods.length];
+        int count = 0;
+        for (int method : methods) {
+            if (method < 1 || method > 3) {
+                continue;
+            }
+            if (method == 3 && isBatch()) {
+                continue;
+            }
+            kept[count] = method;
+            count++;
+        }
+        if (count == 0) {
+            return null;
+        }
+        int[] result = new int[count];
+        System.arraycopy(kept, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     * 保存先設定値が選択可能かどうか
+     *
+     * @param path
+     *            保存先設定値
+     */
+    final boolean isMethodAllowed(int path) {
+        if (path == 3 && isBatch()) {
+            return false;
+        }
+        if (mAllowedMethods == null) {
+            return true;
+        }
+        for (int method : mAllowedMethods) {
+            if (method == path) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns path when it is offered, otherwise the first offered value in the order 1, 2, 3.
+     *
+     * @param path
+     *            保存先設定値
+     */
+    final int resolveAllowedMethod(int path) {
+        if (isMethodAllowed(path)) {
+            return path;
+        }
+        final int[] fallbackOrder = {1, 2, 3};
+        for (int candidate : fallbackOrder) {
+            if (isMethodAllowed(candidate)) {
+                return candidate;
+            }
+        }
+        return path;
+    }
+
     final int getMethodSelection() {
         // Inverse of selectDownloadMethod. If several rows are selected, the last one wins; if
         // none is selected, container stays 0 and the result is 2. Example: child 2 gives 3.
@@ -386,6 +483,7 @@
         outState.putBoolean(KEY_DIALOG_HIDING, mIsHide);
         outState.putBoolean(KEY_ASK_DL_POSITION, mAskChangeSetting);
         outState.putBoolean(KEY_ASK_CONSUME, mAskChangeSettingConsumed);
+        outState.putIntArray(EXTRA_ALLOWED_DOWNLOAD_METHODS, mAllowedMethods);
         // 複数ダウンロード考慮 end
     }
 
